The personal center test covers the screen, the security row and logout in a single pass, and it leaves gaps. Nothing proves that the session survives when the user opens the logout dialog and backs out. The final 403 check would also pass if the server had never accepted that token at all. The mobile number is awaited as text, but it is never required to be among the texts a user can see.

Please cover these cases, and make the screen content, an abandoned logout and a confirmed logout fail independently of each other. No existing check may be lost.

At present showsTheUserThenLogsOut does everything in sequence. It logs in, reaches the personal center through MainActivity, checks the texts and the security row, opens the security screen, and then taps logout and confirms it. If the security row breaks, the method stops there and says nothing about logout. That matters because logout is the part with real consequences: it ends the local session, the screen and the server session.

The most important gap is the dialog itself. The test taps btn_logout, waits for a TDialog with a view, and immediately taps btn_confirm. Every assertion about the session comes after that confirmation. Suppose the click handler on btn_logout ended the session straight away and showed the dialog only for decoration. The dialog would still appear, the confirm button would still be there, and the final state would still be a finished screen and no login. The present lines would pass, although the confirmation means nothing.

The second gap is in the last request. It sends the old token in the exchange-token header and expects 403. That result is meant to show that logout ended the server session, but nothing shows that the same request worked beforehand. Take a server that rejects this request for every token, perhaps because it expects another header name. It answers 403 after logout, 403 equals 403, and the check passes. With a control request before logout, the same server returns 403 where 200 is expected, and the test fails at the point where the assumption is wrong.

The third gap concerns the header. StandIn.until compares account.text with the mobileNumber of the ExchangeServer user, and a TextView keeps its text even when it or one of its parents is hidden. The list called shown holds only visible texts, but its single check is none, which also holds for an empty list. So if the header is gone while its text is set correctly, the wait succeeds and the none check succeeds too. Requiring that one entry of shown equals the mobile number closes this: with the header hidden, any returns false and the test fails.

I want three tests rather than one longer one. An abandoned logout could be squeezed in before the confirmed one on the same activity, but then the confirmed logout would start from a screen that has already shown and dismissed a dialog, and a failure in the first half would again hide the second. Three tests need the same way in, so that route becomes openCenter, which logs in, taps img_account, builds the activity from the started intent and waits for the number. I keep the real route through MainActivity in every test, because the file's header comment makes that route part of what is being checked. The cost is that login and MainActivity run three times.

Two more helpers avoid repetition. askToLogOut taps btn_logout, waits as before until a TDialog has a view, and returns that dialog, so the two logout tests differ only in what they do with it. getUserInfo prepares the connection with the token header and returns it without reading it, so each caller decides what to read. The confirmed case needs the error body as well as the status, while the other uses need only responseCode. The shadow application becomes a property with a getter, because both openCenter and the screen test read nextStartedActivity and each test has its own application.

For the abandoned case I dismiss the fragment from the test with dismiss instead of pressing a cancel button. Only btn_confirm is known to this test, and I do not want it to depend on an id that has not been checked. After the dismissal the test idles the main looper for 500 ms, so that work posted to the main thread gets a chance to run. Then isLogined must be true, the activity must not be finishing, and the server must answer the current token with 200. The limit is that a premature logout running on a background thread could still finish after these checks. A logout that clears the session directly in the click handler is caught every time.

In the confirmed case the token still has to be read before logout, since afterwards the local session is gone. The control request goes immediately after that read and before btn_logout is tapped. The same token therefore gives 200 first and 403 at the end, and the only step of the test between the two answers is the logout. The existing wait on isFinishing and the assertions after it stay as they are.

One assumption needs checking when this first runs: that the test server answers a plain GET on /app/getUserInfo with status 200 for a live session. The present lines already send that request and read a 403 as "not logged in", so success for a valid session is probably the counterpart. I assert only the status there and not the body, because nothing here fixes the shape of a successful answer.

The file's header comment describes one walk that ends in a confirmed logout, which will no longer be true. It should say that every test starts from the loaded header and then name the three directions, including that the token refused at the end is one the server accepted before. The comment about reading the token early moves with the token into the confirmed test, where it still explains the order.

@@ -1,10 +1,11 @@
 /*
  * Walks the personal center the way a user reaches it: log in, open MainActivity, tap its account
  * icon, and build PersonalCenterActivitybitbank from the intent that tap started. It waits until
- * the header shows the ExchangeServer user's mobile number, then lays out the window and checks
- * the visible texts and the security row. Finally it confirms logout through the TDialog and
- * checks three results: the local session is gone, the screen finishes, and the server answers the
- * old token with 403 FORBIDDEN.
+ * the header shows the ExchangeServer user's mobile number. Each test starts from there: one lays
+ * out the window and checks the visible texts and the security row, one dismisses the logout
+ * TDialog and expects the session to survive, and one confirms it and checks three results: the
+ * local session is gone, the screen finishes, and the server answers the token it accepted before
+ * with 403 FORBIDDEN.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter
 
@@ -45,18 +46,35 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun showsTheUserThenLogsOut() {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Logs in, taps the account icon and returns the personal center once it shows the server's mobile number. */
+    private fun openCenter(): PersonalCenterActivitybitbank {
         StandIn.login()
-        // Read before logout so that the final request can present the session that logout ended.
-        val token = UserDataServicebitbank.getInstance().token
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.img_account).performClick()
         val center = Robolectric.buildActivity(PersonalCenterActivitybitbank::class.java, app.nextStartedActivity).setup().get()
         val account = center.findViewById<TextView>(R.id.txt_profile_mobile_email)
         StandIn.until { account.text.toString() == ExchangeServer.exchange.user["mobileNumber"] }
 
+        return center
+    }
+
+    /** Prepares the user info request with [token]; reading the response sends it. */
+    private fun getUserInfo(token: String?) =
+        (URL(ApiConstantsbitbank.serverUrl() + "/app/getUserInfo").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("exchange-token", token) }
+
+    /** Taps logout and returns the confirmation dialog once its view exists. */
+    private fun askToLogOut(center: PersonalCenterActivitybitbank): TDialog {
+        center.findViewById<View>(R.id.btn_logout).performClick()
+        StandIn.until { center.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
+        return center.supportFragmentManager.fragments.first { it is TDialog } as TDialog
+    }
+
+    @Test
+    fun showsTheUserAndOpensSecuritySettings() {
+        val center = openCenter()
         // each row shown holds its words (no raw keys, no "null"), and the security row opens the security screen
         val root = center.window.decorView
         // Views keep zero height without a measure and layout pass at a fixed 1080 by 1920 size,
@@ -66,15 +84,33 @@
         root.layout(0, 0, 1080, 1920)
         val shown = texts(root)
         assertTrue(shown.none { it == "null" || it.contains('_') })
+        // a hidden header keeps its text, so the number must also be among the visible texts
+        assertTrue(shown.any { it == ExchangeServer.exchange.user["mobileNumber"] })
         val security = center.findViewById<View>(R.id.cl_security_settings)
         assertTrue(security.height > 0 && center.findViewById<TextView>(R.id.txt_profile_security_title).text.isNotBlank())
         security.performClick()
         assertEquals(SafetySettingActivitybitbank::class.java.name, app.nextStartedActivity.component!!.className)
+    }
 
-        center.findViewById<View>(R.id.btn_logout).performClick()
-        StandIn.until { center.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
-        (center.supportFragmentManager.fragments.first { it is TDialog } as TDialog).requireView()
-            .findViewById<View>(R.id.btn_confirm).performClick()
+    @Test
+    fun staysLoggedInWhenLogoutIsNotConfirmed() {
+        val center = openCenter()
+        askToLogOut(center).dismiss()
+        // Let work posted by the tap or the dismissal run before the session is checked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(UserDataServicebitbank.getInstance().isLogined)
+        assertFalse(center.isFinishing)
+        assertEquals(200, getUserInfo(UserDataServicebitbank.getInstance().token).responseCode)
+    }
+
+    @Test
+    fun endsTheSessionOnceLogoutIsConfirmed() {
+        val center = openCenter()
+        // Read before logout so that the final request can present the session that logout ended.
+        val token = UserDataServicebitbank.getInstance().token
+        // The server accepts the token now, so the 403 at the end can only come from the logout.
+        assertEquals(200, getUserInfo(token).responseCode)
+        askToLogOut(center).requireView().findViewById<View>(R.id.btn_confirm).performClick()
         StandIn.until {
             // Idling the main looper inside the wait lets work posted to the main thread run, up
             // to 500 ms per check, before isFinishing is read again.
@@ -84,8 +120,7 @@
         assertFalse(UserDataServicebitbank.getInstance().isLogined)
         assertTrue(center.isFinishing)
         // the server ended the session: a call with its token is answered "not logged in"
-        val call = URL(ApiConstantsbitbank.serverUrl() + "/app/getUserInfo").openConnection() as HttpURLConnection
-        call.setRequestProperty("exchange-token", token)
+        val call = getUserInfo(token)
         // The body of an error response is read from errorStream, because HttpURLConnection throws
         // when inputStream is read after a 4xx code.
         assertEquals(403, call.responseCode)
